When one of these activity tests fails, the failure says almost nothing. The pixel checks compare colours as signed integers, so a wrong colour reads as two large negative numbers, with no hint of which button or coordinate was sampled. The screen-state checks report "expected 2 but was 1" without saying which step of the back walk went wrong. If the two-player view never appears, the test fails later with a bare null dereference. Every failure should say what was expected at that step, where, and why, so it can be understood without a debugger.

The layout test and the back-key test assert everything with the message-less JUnit overloads. The first test checks that `menu.toDraw` is 0. It then checks that `Container.layout` is the first child of the content frame and that `Container.adView` is its second child. It also checks that the banner carries `ALIGN_PARENT_BOTTOM` and that the banner's bottom equals the layout's height. Finally it samples pixels: grass in the middle, and for each of the two buttons a blue pixel just inside 9/10 of the width and a black pixel just left of width/10. Each of these is a bare `assertEquals` or `assertSame`. When one fails, JUnit can only print the two values.

The colour checks are the worst case. `Color.rgb(200, 235, 190)` is the int 0xFFC8EBBE, which prints as -3609666, and `Color.BLACK` prints as -16777216. A failure therefore reads "expected:<-3609666> but was:<-16777216>". That does not say which of the five sampled points it was or where it lay. Inside the loop it does not even say whether button 1 or button 2 failed, because all iterations run the same two lines.

I want each colour check to name itself and its coordinates, and to show the colours in a readable form. The cleanest way is a small private helper in the test class, `assertPixel`. It takes a description, the expected colour, the view and the coordinates, and calls `pixel(view, x, y)` exactly as the test does today. `pixel` probably returns the int that `Bitmap.getPixel` gives, so I hold its result in an int. The helper then compares `String.format("#%08X", expected)` with the same formatting of the actual value. Eight hex digits of a 32-bit int map back to exactly one int, so the string comparison accepts and rejects the same cases as the int comparison did. The check is no looser. The message holds the description, the coordinates and the view size.

I considered simply passing a message to the existing `assertEquals(String, long, long)`. That still prints decimal colours, and the hex form is what makes the mismatch readable at a glance. I also considered a helper that turns a `toDraw` value into a screen name. However, nothing in this file pins down the type of `toDraw` beyond its comparison with int literals. Plain message strings that spell out the expected screen ("menu (toDraw 0)", "result (toDraw 2)") get the same clarity without a new assumption.

For example, take a 1080 by 1800 menu where button 2 is drawn black by mistake. The blue check samples x = 1080 * 9 / 10 - 3 = 969 and y = 1800/18*2 + 1800/10 + 1800/20 = 470. Today the failure reads "expected:<-11632452> but was:<-16777216>", since 0xFF4E80BC is -11632452. With the helper it reads "blue inside button 2 at (969, 470) of a 1080x1800 view expected:<#FF[4E80BC]> but was:<#FF[000000]>", since JUnit reports two unequal strings as a ComparisonFailure that brackets the part that differs. That points straight at the button, the spot and the colour channels.

The back-key test has the same gap in a form that is harder to trace, because it asserts `toDraw` several times at different stages. After twelve misses on the single-player word it expects 2. After back on that result it expects 1, a different word and `move` back at 0. The two-player part expects the same reset of `toDraw` and `move`. Each of these gets a message naming the stage. Where it helps, the message includes the word that was played, so a failing "new word" check shows the word that stuck.

One gap in that test goes beyond wording. `Container.drawPlayers` is read into `players` right after `idle()`, and the next line dereferences it. If button 2 did not open a two-player view, or the view was not stored, the test dies with a NullPointerException inside `missesFor(players.word, 12)` or `draw(players)`. That stack trace says nothing about the real cause. I add an `assertNotNull` with a message right after the read. It only turns an existing crash into a named failure, so no run that passes today can fail because of it. It needs the `assertNotNull` static import, which goes with the other JUnit imports in alphabetical order.

The end of the back-key test checks that `drawPlayers` is cleared, that the menu and banner are back in order, and that the activity finishes only on the last back press. These keep their exact checks and gain messages. The `assertFalse` before the last press gets its own message. A failure there means an earlier back press already finished the activity, which is a different bug from the last press not finishing it.

Nothing else should change. The tapping, drawing and idling sequence stays in the same order, and every expected value stays as it is. The comments above the pixel loop still describe the sampled positions correctly, because the helper receives the same expressions. The `assertNotEquals` call moves to the overload that takes a message, the one for a String message with two Objects. That overload exists in the JUnit version that already supplies `assertNotEquals`, so the import list needs only `assertNotNull`. The helper is an instance method rather than static because `pixel` comes from `Screen` and is probably an instance method there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,30 +23,45 @@
 
 public class MainActivityTest extends Screen {
 
+	/**
+	 * Compares one pixel of a drawn view. On a mismatch the message names the spot and the view
+	 * size, and both colours show as ARGB hex instead of signed decimals.
+	 */
+	private void assertPixel(String what, int expected, DrawView view, int x, int y) {
+		int actual = pixel(view, x, y);
+		assertEquals(String.format("%s at (%d, %d) of a %dx%d view", what, x, y, view.getWidth(),
+				view.getHeight()), String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
 	@Test
 	public void startShowsMenuOnGrassWithBannerAtTheBottom() {
 		DrawView menu = menu();
-		assertEquals(0, menu.toDraw);
+		assertEquals("the activity should start on the menu (toDraw 0)", 0, menu.toDraw);
 		// android.R.id.content is the frame filled by setContentView; its first child must be
 		// Container.layout.
-		assertSame(Container.layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertSame(Container.adView, Container.layout.getChildAt(1));
+		assertSame("Container.layout should be the first child of the content frame", Container.layout,
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame("the banner should be the second child of Container.layout, after the menu",
+				Container.adView, Container.layout.getChildAt(1));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Container.adView.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals("the banner should be pinned with ALIGN_PARENT_BOTTOM", RelativeLayout.TRUE,
+				params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// With ALIGN_PARENT_BOTTOM set, the banner's bottom edge meets the layout's height.
-		assertEquals(Container.layout.getHeight(), Container.adView.getBottom());
+		assertEquals("the banner's bottom edge should meet the bottom of Container.layout",
+				Container.layout.getHeight(), Container.adView.getBottom());
 
 		int width = menu.getWidth();
 		int height = menu.getHeight();
-		assertEquals(Color.rgb(200, 235, 190), pixel(menu, width / 2, height / 2));
+		assertPixel("grass in the middle of the menu", Color.rgb(200, 235, 190), menu, width / 2, height / 2);
 		for (int button = 1; button <= 2; button++) {
 			// The middle of a button, with each term floored: for a height of 1800, button 1 is at
 			// 100 + 0 + 90 = 190 and button 2 at 200 + 180 + 90 = 470.
 			int middle = height / 18 * button + height / 10 * (button - 1) + height / 20;
 			// Three pixels inside 9/10 of the width lies on the blue button, and two pixels left
 			// of width/10 is black.
-			assertEquals(Color.rgb(78, 128, 188), pixel(menu, width * 9 / 10 - 3, middle));
-			assertEquals(Color.BLACK, pixel(menu, width / 10 - 2, middle));
+			assertPixel("blue inside button " + button, Color.rgb(78, 128, 188), menu, width * 9 / 10 - 3,
+					middle);
+			assertPixel("black left of button " + button, Color.BLACK, menu, width / 10 - 2, middle);
 		}
 	}
 
@@ -56,19 +72,21 @@
 		tapButton(menu, 1);
 		// Back from a game with no result yet returns to the menu.
 		activity.onBackPressed();
-		assertEquals(0, menu.toDraw);
+		assertEquals("back from a single-player game without a result should show the menu (toDraw 0)", 0,
+				menu.toDraw);
 
 		// Single-player result: a new game.
 		tapButton(menu, 1);
 		draw(menu);
 		String lost = menu.word;
 		tapKeys(menu, missesFor(lost, 12));
-		assertEquals(2, menu.toDraw);
+		assertEquals("twelve misses on \"" + lost + "\" should show the result (toDraw 2)", 2, menu.toDraw);
 		// Back on a single-player result starts a new game instead of leaving it.
 		activity.onBackPressed();
-		assertEquals(1, menu.toDraw);
-		assertNotEquals(lost, menu.word);
-		assertEquals(0, menu.move);
+		assertEquals("back on a single-player result should start a new game (toDraw 1)", 1, menu.toDraw);
+		assertNotEquals("the new single-player game should not reuse the word \"" + lost + "\"", lost,
+				menu.word);
+		assertEquals("the new single-player game should start with no moves", 0, menu.move);
 		activity.onBackPressed();
 
 		// Two-player result: a new game; two-player game: the menu and the banner.
@@ -76,21 +94,25 @@
 		// Once idle has run, Container.drawPlayers holds the view that button 2 opened.
 		idle();
 		DrawViewPlayers players = Container.drawPlayers;
+		assertNotNull("button 2 should leave a two-player view in Container.drawPlayers once idle has run",
+				players);
 		draw(players);
 		tapKeys(players, missesFor(players.word, 12));
 		activity.onBackPressed();
-		assertEquals(1, players.toDraw);
-		assertEquals(0, players.move);
+		assertEquals("back on a two-player result should start a new game (toDraw 1)", 1, players.toDraw);
+		assertEquals("the new two-player game should start with no moves", 0, players.move);
 		activity.onBackPressed();
 		// Back from a two-player game clears Container.drawPlayers and puts the menu back in front
 		// of the banner.
-		assertNull(Container.drawPlayers);
-		assertSame(menu, Container.layout.getChildAt(0));
-		assertSame(Container.adView, Container.layout.getChildAt(1));
+		assertNull("back from a two-player game should clear Container.drawPlayers", Container.drawPlayers);
+		assertSame("back from a two-player game should put the menu first in Container.layout", menu,
+				Container.layout.getChildAt(0));
+		assertSame("back from a two-player game should keep the banner second in Container.layout",
+				Container.adView, Container.layout.getChildAt(1));
 
-		assertFalse(activity.isFinishing());
+		assertFalse("back should not finish the activity before the menu is reached", activity.isFinishing());
 		// Only from the menu does back finish the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the menu should finish the activity", activity.isFinishing());
 	}
 }
